The product gallery adapter can be loaded with either catalogue gallery entries or meta-growth gallery entries. Its lookup by position and its refresh of the video entries both assume catalogue entries and crash with a ClassCastException once the meta-growth list has been loaded. A null list handed to either update method crashes too. A null entry inside a list reaches the holders and is counted in the total. The adapter should tolerate all of these. Refreshing videos should skip entries it cannot read. A lookup by position should return null rather than throw when the position is out of range or the entry is of the other kind.

The adapter keeps a single List<Object> named galleryList. Two methods fill it. updateList takes List<CatalogDetailsObject.Gallery>, and updateListForMetaGrowth takes List<NewGallery>. Both clear the list, call addAll with the argument and then call notifyDataSetChanged. Two other methods read the list back. getItemAtPosition casts the element at a position to CatalogDetailsObject.Gallery. notifyVideosSections casts every element to CatalogDetailsObject.Gallery to read isVideo. The javadoc on getItemAtPosition already admits the cast throws for any other element type.

That is the core weakness. The adapter exists to serve both entry types, but half of its public surface only works for one of them. If a screen loads NewGallery objects through updateListForMetaGrowth and then calls notifyVideosSections, the first cast throws ClassCastException, and nothing gets rebound. The meta-growth cart screen holds one of these adapters, so this path is probably reachable as soon as that screen wants its videos refreshed. A second gap sits in the update methods. addAll on a null argument throws NullPointerException. A null element inside a non-null list is copied in unchanged, so onBindViewHolder hands null to setData, and galleryList.size() counts it in the total the holders receive.

For notifyVideosSections I check each entry with instanceof CatalogDetailsObject.Gallery before reading isVideo. Entries of any other type are skipped. I do not try to read a video flag from NewGallery, because nothing in this class reads its fields, and guessing at them would be inventing an API. Skipping keeps the current behaviour for catalogue lists exactly. With entries image, video, image, only position 1 is rebound, as today. A meta-growth list becomes a harmless no-op instead of a crash. The instanceof test is false for null, so null entries are also skipped, though the update methods will no longer let them in.

For getItemAtPosition I considered keeping the throw and only tightening the javadoc, but that leaves a public method whose contract depends on which loader ran last. I return null in two cases. One is when the position is negative or not below galleryList.size(). The other is when the element is not a CatalogDetailsObject.Gallery. The cart activity loads its adapter through updateList and looks items up by position. For any valid position it still gets the same Gallery object it gets today. The only difference a caller can notice is that an out-of-range position now yields null instead of an IndexOutOfBoundsException. The task states this outright.

For the update methods I route both through one private helper that takes List<?>. It clears the list, treats a null argument as empty, adds only the non-null entries and then calls notifyDataSetChanged once. Sharing the helper keeps the two public signatures untouched, so updateList(productGalleryList) in the cart activity compiles and behaves as before. It also means the two loaders cannot drift apart in how they treat bad input. Filtering nulls at load time fixes the count problem at its source. getItemCount and the total passed in onBindViewHolder both come from galleryList.size(), so they now agree with what is actually bound. I prefer this to guarding in onBindViewHolder, which would still leave a blank page counted in the total.

Take a catalogue list of three entries where the middle one is null. Today updateList stores three elements and getItemCount returns 3. Binding position 1 passes null to setData, and notifyVideosSections throws NullPointerException when it reads isVideo on that null. Under the new lines the adapter stores two elements and getItemCount returns 2. Each holder receives a total of 2, and notifyVideosSections reads isVideo only on real Gallery objects. Now take a meta-growth list of two NewGallery entries. Today notifyVideosSections throws on index 0, and getItemAtPosition(0) throws. Under the new lines the first rebinds nothing and the second returns null.

Some comments must change with the code. The class header says the list is replaced as a whole by one of two update methods. It should now also say that null lists and null entries are tolerated. The javadocs of getItemAtPosition and notifyVideosSections describe cast behaviour that no longer holds and need rewriting to state the null return and the skipping. Nothing else in the class depends on the stored elements' type. onCreateViewHolder and onBindViewHolder pass the Object straight through, so they stay as they are.

A test should pin down several things. updateList(null) and updateListForMetaGrowth(null) leave getItemCount at 0 without throwing. A list with a null in the middle shrinks by one and preserves the order of the remaining entries. notifyVideosSections on a catalogue list of image, video, image notifies only position 1. On a NewGallery list it notifies nothing and does not throw. getItemAtPosition returns the same instance for valid positions of a catalogue list. It returns null for -1, for size, and for any position after a meta-growth load.

One edge I leave alone is a mixed list. The type parameters of the two update methods prevent it, since each call replaces the whole list with one type. If one ever appeared, the new checks would still behave sensibly per entry.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView-based pager with product gallery entries, each bound by
  * ProductGalleryViewHolder together with the total count. The list holds either
  * CatalogDetailsObject.Gallery or NewGallery objects and is replaced as a whole by one of two
- * update methods. The click and video-finish listeners are shared by every holder, and
- * notifyVideosSections rebinds just the video entries.
+ * update methods; a null list leaves it empty and null entries are dropped. The click and
+ * video-finish listeners are shared by every holder, and notifyVideosSections rebinds just the
+ * video entries.
  */
 package com.torroro.ishop.m_commerce.adapters;
 
@@ -54,33 +55,55 @@
     }
 
     public void updateList(List<CatalogDetailsObject.Gallery> galleryList) {
-        this.galleryList.clear();
-        this.galleryList.addAll(galleryList);
-        notifyDataSetChanged();
+        replaceEntries(galleryList);
     }
 
     public void updateListForMetaGrowth(List<NewGallery> galleryList) {
+        replaceEntries(galleryList);
+    }
+
+    /**
+     * Replaces the whole list with the non-null entries of newEntries. A null list leaves the
+     * adapter empty instead of failing, and null entries are dropped so that every bound
+     * position holds a real gallery object and the count handed to the holders matches.
+     */
+    private void replaceEntries(List<?> newEntries) {
         this.galleryList.clear();
-        this.galleryList.addAll(galleryList);
+        if (newEntries != null) {
+            for (Object entry : newEntries) {
+                if (entry != null)
+                    this.galleryList.add(entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Casts to CatalogDetailsObject.Gallery, so it assumes the list was loaded through updateList;
-     * any other element type makes the cast throw ClassCastException.
+     * Returns the entry at position as a CatalogDetailsObject.Gallery, or null when position lies
+     * outside the list or the entry is of another type, as happens after updateListForMetaGrowth
+     * has loaded NewGallery objects.
      */
     public CatalogDetailsObject.Gallery getItemAtPosition(int position) {
-        return (CatalogDetailsObject.Gallery) galleryList.get(position);
+        if (position < 0 || position >= galleryList.size())
+            return null;
+        Object entry = galleryList.get(position);
+        if (entry instanceof CatalogDetailsObject.Gallery)
+            return (CatalogDetailsObject.Gallery) entry;
+        return null;
     }
 
     /**
-     * Walks every entry and rebinds only those whose isVideo is true: with entries image, video,
-     * image, only position 1 is rebound. Each entry is cast to CatalogDetailsObject.Gallery on the
-     * way.
+     * Walks every entry and rebinds only the CatalogDetailsObject.Gallery entries whose isVideo is
+     * true: with entries image, video, image, only position 1 is rebound. Entries of any other
+     * type, such as NewGallery objects loaded through updateListForMetaGrowth, are skipped rather
+     * than cast.
      */
     public void notifyVideosSections() {
-        for (int i = 0; i < galleryList.size(); i++)
-            if (((CatalogDetailsObject.Gallery) galleryList.get(i)).isVideo)
+        for (int i = 0; i < galleryList.size(); i++) {
+            Object entry = galleryList.get(i);
+            if (entry instanceof CatalogDetailsObject.Gallery
+                    && ((CatalogDetailsObject.Gallery) entry).isVideo)
                 notifyItemChanged(i);
+        }
     }
 }
